In the price history list, the change shown on a row can contradict the two prices beside it. A row can read 125 and then 121 yet claim a drop of 5, and an unchanged price is labelled as a rise of 0. The stated change should always equal the gap between the two prices displayed, and a row whose displayed prices are equal should show no change text.

Each row shows three figures, and getView rounds each of them independently. The old and new prices are divided by 10000 and rounded, while the change is worked out from the raw prices and only then divided and rounded. Rounding a difference is not the same as subtracting two rounded numbers, so the figures can disagree by one unit. Separately, the direction test is a plain diff > 0 with an else, so a diff of zero falls into the rise branch and gets the rise label and colour.

Take an old price of 1254000 and a new price of 1206000. The row shows 125 and 121, but the raw gap of 48000 becomes 4.8 and is displayed as a drop of 5. With the change taken from the displayed figures it is a drop of 4. Now take 1234567 and 1225000: both display as 123, yet the raw gap of 9567 rounds to 1, so the row claims a drop of 1 between two identical numbers. After the fix that row carries no change text. Two prices of 1234567 currently give a rise of 0, and they also end up with no change text.

I round the old and new prices once into locals and use those same values for the price texts and for the subtraction. The alternative is to show decimals everywhere, which would narrow the mismatch but alter how every price reads, and rounding to one decimal could still disagree in the last digit. Keeping whole units leaves the two price texts exactly as they are and corrects only the change. Math.round on a double returns a long, so the difference stays a long and the narrowing cast to int is no longer needed.

For equal figures I hide diffText instead of inventing a neutral label, since that would need a new string resource. INVISIBLE is preferable to GONE because the view keeps its space and anything positioned against it should not shift. Rows are recycled through the holder, so visibility has to be set on every bind, in both directions; otherwise a view hidden for an unchanged price would stay hidden when reused for a real drop. The cost is that a genuine change too small to move the displayed figure is no longer announced, but next to two identical prices that label only confuses. The class comment should describe the new rule as well.

A test should pin the 125 to 121 case as a drop of 4, its reverse as a rise of 4, and both equal-looking cases as hidden. It should also bind an unchanged record and then a changed one to the same view, checking that the change text reappears with the right label and colour.

@@ -1,7 +1,8 @@
 /*
  * Binds price-change history records to list rows. Each row shows the change date, the old price
  * struck through, the new price, and the size and direction of the change. Every price is divided
- * by 10000 and rounded before the unit string is appended. Rows reuse a holder kept in the view
+ * by 10000 and rounded before the unit string is appended. The change is the difference between
+ * the two rounded prices, and its text is hidden when they are equal. Rows reuse a holder kept in the view
  * tag. The showTrend flag decides whether the base class's setDividerVisibility helper runs on
  * each row's trend icon.
  */
@@ -49,23 +50,25 @@
         String unit = UIUtils.getString(R.string.current_prop_price);
         // Example: an old price of 1234567 becomes 123.4567, which Math.round turns into 123,
         // followed by the unit string.
-        itemHolder.oldPriceText.setText(Math.round(item.old_price / 10000.0) + unit);
+        long oldPrice = Math.round(item.old_price / 10000.0);
+        long newPrice = Math.round(item.new_price / 10000.0);
+        itemHolder.oldPriceText.setText(oldPrice + unit);
         // setFlags replaces all paint flags with just these two, so anti-aliasing is named again
         // to keep it on alongside the strike-through.
         itemHolder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        itemHolder.newPriceText.setText(UIUtils.getString(R.string.current_price_label) + Math.round(item.new_price / 10000.0) + unit);
+        itemHolder.newPriceText.setText(UIUtils.getString(R.string.current_price_label) + newPrice + unit);
 
-        // A positive diff means the price fell. Zero or a negative diff takes the rise branch, so
-        // an unchanged price is shown as a rise of 0.
-        int diff = (int) (item.old_price - item.new_price);
+        // The diff is taken from the rounded prices so that it always matches the two figures on
+        // the row. A positive diff means the price fell, a negative one that it rose.
+        long diff = oldPrice - newPrice;
+        // Set on every bind, because a recycled row may have been hidden for an earlier record.
+        itemHolder.diffText.setVisibility(diff == 0 ? View.INVISIBLE : View.VISIBLE);
         if (diff > 0) {
             itemHolder.diffText.setTextColor(UIUtils.getColor(R.color.dl_tuijian_text_bacg));
-            itemHolder.diffText.setText(UIUtils.getString(R.string.down_price_label)
-                    + Math.round(diff / 10000.0) + unit);
-        } else {
+            itemHolder.diffText.setText(UIUtils.getString(R.string.down_price_label) + diff + unit);
+        } else if (diff < 0) {
             itemHolder.diffText.setTextColor(UIUtils.getColor(R.color.secondhand_list_tag_up_text_bg));
-            itemHolder.diffText.setText(UIUtils.getString(R.string.price_up_label)
-                    + Math.round(Math.abs(diff) / 10000.0) + unit);
+            itemHolder.diffText.setText(UIUtils.getString(R.string.price_up_label) + Math.abs(diff) + unit);
         }
 
         if (showTrend) {
